Two-finger resizing of the sticker does not behave like a pinch. The new size comes from the offset saved on the first touch plus where the first finger sits inside the view. So the sticker jumps to a size that depends on where it was grabbed and where it sits on screen, not on how far apart the fingers move. It can also shrink to nothing or grow without limit.

Pinching should scale the sticker smoothly from the size it had when the pinch began, keeping it square. Its sides should stay between a sensible minimum and maximum pixel size.

Today `onTouch` handles a two-pointer ACTION_MOVE by setting `param.width = offsetX + (int) event.getX()` and the matching height. The `offsetX` and `offsetY` values are set on ACTION_DOWN as the raw touch point minus the view's left and top margins. That is a drag anchor, not a size. It contains the container's own position on screen plus where inside the view the first finger landed.

The comment already there gives the arithmetic: offset 40 and x 120 give a width of 160. Take the comment's own drag example instead. A raw x of 300 on a view with left margin 100 gives an offset of 200. The first two-finger move with the first pointer at local x 120 then makes the width 320, although the fingers have not spread at all. The second finger's position never enters the formula. Spreading or closing the fingers only matters through how the first finger drifts.

There is no lower or upper bound either. A first pointer near the view's left edge with a small offset can produce a width of a few pixels. Width and height are computed separately, so the square sticker easily becomes a strip.

A pinch should follow the distance between the two fingers. I want a baseline taken when the pinch starts: the spacing between the first two pointers and the view's width and height at that moment. Every later two-finger move multiplies that starting size by the ratio of the current spacing to the starting spacing. Both sides use the same factor, so the sticker keeps its aspect ratio. Today that is square, because `addStickerView` creates it as 250 by 250.

The unused `scale` field fits this. It now holds the factor from the latest two-finger move and resets to 1 when a pinch begins. I measure the spacing with a small helper that takes `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. Those coordinates are local to the view. The distance between two points survives both translation and rotation, so it works for a sticker already turned by the three-finger gesture. Layout width changes do not scale the coordinate space either, so resizing during the pinch does not distort the measurement.

I also considered other anchors. One option is to capture the baseline on ACTION_POINTER_DOWN, reading the two pointers right there. The trouble comes when a third finger joins and then leaves. After that the two remaining pointers are not the ones the baseline was measured on. Working out which indices remain on ACTION_POINTER_UP is fiddly. Instead, both secondary pointer events simply clear `startSpacing` to zero, and the next two-finger move takes the baseline from whatever pair is then down. The ACTION_MASK comment that says those events fall through unhandled becomes false, so I rewrite it. ACTION_DOWN clears the baseline too, so a new gesture never inherits an old pinch.

The first move of a pinch only records the baseline and does not resize. This avoids dividing by a spacing taken from the same event. If both fingers report the same spot, the spacing is zero. `startSpacing` then stays at zero and the next move tries again, so there is never a division by zero. Once the baseline is positive, the ratio is always defined.

For bounds I add two pixel constants, 80 for the smallest side and 1000 for the largest. They are in pixels because the sticker's 250 is in pixels. I clamp the factor, not each side. The lower limit is 80 over the smaller starting side and the upper limit is 1000 over the larger one. Clamping sides separately would break the aspect ratio at the limits. For a 250 pixel sticker the factor stays between 0.32 and 4.

With the new lines, a 250 pixel sticker pinched from 100 to 200 pixels apart gets factor 2 and becomes 500 by 500. The same sticker pinched from 200 down to 40 pixels apart computes 0.2. That is clamped to 0.32, so it stops at 80 by 80 instead of 50. Pinching it past 1000 pixels of spread from a 100 pixel start gives factor 10, clamped to 4, so 1000 by 1000. Under the present lines, the result of any of these pinches depends on the grab offset, and none is bounded.

Dragging is untouched. The one-finger branch still uses `offsetX` and `offsetY` from ACTION_DOWN and still writes the margins. The three-finger rotation and the double-tap deletion on ACTION_UP are unchanged as well. The pinch only adds cases for the secondary pointer events, clears the baseline on ACTION_DOWN and replaces the two-pointer block. Because it changes `width` and `height` and leaves the margins alone, the top-left corner stays put while the sticker grows or shrinks. That matches how the old resize behaved.

Some comments become wrong and need mending. The header says the down-time offsets are reused by both dragging and resizing. The field comment says the offsets serve every later move. Both now apply only to dragging, so I reword them and describe the pinch in the header. Callers only construct the fragment and check its class, and nothing about that changes.

A test should pin down the factor arithmetic and the baseline handling. Feed a two-pointer move to record the baseline, then another at double the spacing, and expect 500 by 500 from 250. A pinch that shrinks hard should stop at 80, and one that spreads far should stop at 1000. Fingers on one spot should leave the size alone. After a pointer-up, the next two-finger move should resize nothing and only re-anchor.

@@ -1,9 +1,10 @@
 /*
  * Places one fixed-size image in a RelativeLayout and lets the user move it with one finger,
- * resize it with two, rotate it with three, and hide it with a quick double tap after a
- * confirmation dialog. Position and size live in the view's RelativeLayout parameters, and the
- * offsets recorded on the first touch are reused by both dragging and resizing. Every event is
- * consumed and the container is redrawn after it.
+ * resize it by pinching with two, rotate it with three, and hide it with a quick double tap after
+ * a confirmation dialog. Position and size live in the view's RelativeLayout parameters. Dragging
+ * reuses the offsets recorded on the first touch, while a pinch scales the size the view had when
+ * the two fingers were first seen together, keeping its aspect ratio and fixed pixel bounds.
+ * Every event is consumed and the container is redrawn after it.
  */
 package ir.alroria.barcodescanner.create;
 
@@ -24,12 +25,25 @@
 
     /**
      * Distance from the raw touch point to the view's left and top margins, set on ACTION_DOWN and
-     * used by every later move of the same gesture.
+     * used by every later one-finger move of the same gesture.
      */
     private int offsetX;
     private int offsetY;
     private ViewGroup container;
+    /** Factor applied to the pinch's starting size by the latest two-finger move. */
     private float scale = 1.0f;
+
+    /** Smallest and largest side, in pixels, that a pinch may give the sticker. */
+    private static final int MIN_STICKER_SIZE = 80;
+    private static final int MAX_STICKER_SIZE = 1000;
+
+    /**
+     * Distance between the first two fingers and the view's size when the pinch started; a spacing
+     * of zero means no pinch is under way and the next two-finger move starts one.
+     */
+    private float startSpacing = 0;
+    private int startWidth;
+    private int startHeight;
 
     /**
      * The 250 by 250 size is in pixels, and the fragment itself is the touch listener, so every
@@ -46,6 +60,16 @@
         container.addView(stickerView, layoutParams);
 
         stickerView.setOnTouchListener(this);
+    }
+
+    /**
+     * Distance between the first two pointers. It does not depend on the view's position or
+     * rotation, so it can be compared across moves of the same pinch.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -70,13 +94,14 @@
         final int Y = (int) event.getRawY();
         int pointerCount = event.getPointerCount();
 
-        // Masking strips the pointer index, so multi-finger events match the plain constants;
-        // secondary pointer down and up events fall through unhandled.
+        // Masking strips the pointer index, so multi-finger events match the plain constants,
+        // including the secondary pointer down and up events that end any pinch under way.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 offsetX = X - lParams.leftMargin;
                 offsetY = Y - lParams.topMargin;
+                startSpacing = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -106,6 +131,13 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving changes which pointers pair up, so the pinch
+                // restarts from the view's current size on the next two-finger move.
+                startSpacing = 0;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount == 1) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -121,11 +153,26 @@
 
                 if (pointerCount == 2) {
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // Size is the down-time offset plus the first pointer's position inside the
-                    // view, e.g. offset 40 and x 120 give a width of 160 pixels.
-                    param.width = offsetX + (int) event.getX();
-                    param.height = offsetY + (int) event.getY();
-                    view.setLayoutParams(param);
+                    float spacing = fingerSpacing(event);
+                    if (startSpacing <= 0) {
+                        // First move of a pinch: remember where it starts and resize from the
+                        // next move on. Fingers on the same spot leave the spacing at zero, so
+                        // the pinch waits until they separate.
+                        startSpacing = spacing;
+                        startWidth = param.width;
+                        startHeight = param.height;
+                        scale = 1.0f;
+                    } else {
+                        // Both sides follow the spread of the fingers by the same factor, e.g. a
+                        // 250 pixel sticker pinched from 100 to 200 pixels apart becomes 500.
+                        scale = spacing / startSpacing;
+                        float minScale = (float) MIN_STICKER_SIZE / Math.min(startWidth, startHeight);
+                        float maxScale = (float) MAX_STICKER_SIZE / Math.max(startWidth, startHeight);
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                        param.width = Math.round(startWidth * scale);
+                        param.height = Math.round(startHeight * scale);
+                        view.setLayoutParams(param);
+                    }
                 }
 
                 if (pointerCount == 3) {
